The rounded corners on the recommendation list images are fixed at 8 dp, so a screen that wants a softer or sharper look, or square images, cannot change it without copying the adapter. Callers should be able to choose the radius, with today's 8 dp kept as the default.

Today `convert` builds a `CornerTransform` for every row with `dip2px(mContext, 8)`. The 8 is a literal inside the bind path, so the radius is set entirely by this class and no caller can influence it. The comment above it also states the radius as a fixed 8 dp. The home page fragment builds the adapter with just a layout id and a data list, and that call must keep giving the same 8 dp corners.

I want a per-instance radius in dp, held in a field that starts at a named default of 8, and a public setter. Another constructor argument would be the wrong choice. The existing constructor already takes a `layoutResId` it ignores, and a third parameter would make the signature harder to read. A setter leaves the fragment's call untouched. The setter calls `notifyDataSetChanged()`, which this adapter inherits as a RecyclerView adapter, so rows already on screen are bound again with the new radius. The image is loaded on every bind with both caches skipped, so the new transform takes effect on that rebind and no stale rounded bitmap is reused.

Negative radii make no sense, so the setter clamps them to zero. Without the clamp, -3 dp at density 1.5 would give -4.5 + 0.5 = -4.0, cast to -4 pixels, before reaching `CornerTransform`. With the clamp, it becomes 0 dp, which `dip2px` turns into (int) 0.5 = 0. Zero should mean square corners, which is probably how `CornerTransform` treats it, but that still has to be checked. `setExceptCorner(false, false, true, true)` stays as it is, because only the radius becomes configurable. The comment in `convert` needs to say the radius comes from the field and is 8 dp unless set.

As an example at density 1.5: under the present code and under the default, every row gets 8 × 1.5 + 0.5 = 12.5, cast to 12 pixels. After `setImageCornerRadius(4)`, rows get 4 × 1.5 + 0.5 = 6.5, cast to 6 pixels. A test should pin three things: the default still gives 12 at that density, a set value changes the pixel radius passed to the transform, and a negative value ends up as 0.

@@ -22,8 +22,21 @@
 
 public class RECListNewOddAdapter extends BaseQuickAdapter<RECListNewOddBean.DataBean, BaseViewHolder> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public RECListNewOddAdapter(int layoutResId, @Nullable List<RECListNewOddBean.DataBean> data) {
         super(R.layout.rec_list_new_add_adapter_item, data);
+    }
+
+    /**
+     * Sets the corner radius of the row images in dp; the default is 8. Values below zero are
+     * treated as zero. Rows already on screen are bound again so the new radius shows at once.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +48,9 @@
         // "1500" becomes 1500000L. A null or non-numeric value throws NumberFormatException and
         // the row is left half filled.
         helper.setText(R.id.tvTime, TimeUtils.getTime(Long.parseLong(item.getAdd_time()) * 1000L, TimeUtils.DATE_FORMAT_DATE_DOT));
-        // The radius is 8 dp in pixels; setExceptCorner gets true for its last two arguments here,
-        // unlike the all-false call in the VIP list adapter.
-        CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 8));
+        // The radius is cornerRadiusDp (8 dp unless set) in pixels; setExceptCorner gets true for its
+        // last two arguments here, unlike the all-false call in the VIP list adapter.
+        CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, cornerRadiusDp));
         //设置图片圆角角度
         transformation.setExceptCorner(false, false, true, true);
         Glide.with(mContext).load(item.getFile_url()).asBitmap().skipMemoryCache(true)
